The graphics context can only convert single points between logical and physical coordinates. Code that needs a region, such as a chart area or an element's bounds, has to convert corners one by one. It then has to work out for itself which corner ends up on top, because the mapping may flip or rotate axes. Rectangles should convert in both directions and always come back as properly normalised bounds.

Today the context offers `lp2gp(DoublePoint)` and `gp2lp(Point)` plus the per-axis functions, and nothing else. Anyone who has a region has to convert corners themselves. The chart code already does this: it builds a `DoublePoint` from `rect.x, rect.y` and converts it. That corner is not necessarily the top-left corner on screen. The linear context computes y as `-(int)Math.round(lpY / lyINgy) + zeroPoint.y - getOffsetY()`, so logical y grows upward while physical y grows downward. The comment on `lp2gp` also warns that subclasses may couple the axes, for example in a rotated mapping. Callers are left to swap, sort or rebuild bounds by hand, and each of them can get it wrong on its own.

I want one rectangle conversion in each direction, placed next to the point versions. The logical-to-physical direction takes a `Rectangle2D`, since logical coordinates are doubles, and returns a `java.awt.Rectangle`. The reverse takes a `Rectangle` and returns a `Rectangle2D.Double`. Converting only two opposite corners and normalising them is not enough once a subclass rotates, because the other two corners can stick out. So I map all four corners through `lp2gpX/lp2gpY` (or `gp2lpX/gp2lpY`) and take the min and max on each axis. Both methods are overloads of the existing names. `lp2gp(new DoublePoint(...))` and `gp2lp(new Point(x, y))` still resolve to the point versions exactly as before, so nothing callers do today changes.

Here is an example, assuming the linear context with zero point (100,200), no offset and probably one logical unit per pixel. The logical rectangle x=0, y=0, w=10, h=5 has corner y values 0 and 5, which map to physical 200 and 195. Converting the origin corner the current way gives (100,200), which is the bottom-left corner on screen, and the caller still has to subtract the height. The new conversion returns Rectangle(100, 195, 10, 5) directly. Going back, Rectangle(100, 195, 10, 5) yields logical x 0..10 and y 0..5, which is Rectangle2D.Double(0, 0, 10, 5).

On edge cases, a rectangle with zero width or height gives a degenerate result with zero extent, not a negative one. A `Rectangle2D` with negative width has `getMinX()` greater than `getMaxX()`. All four corners are still visited and only the min and max are kept, so the result is still normalised. Physical corners are rounded integers, so the physical width follows from the rounded corners and not from a scaled logical width. That matches what point-by-point conversion gives. Two imports are needed, `java.awt.Rectangle` and `java.awt.geom.Rectangle2D`, both from the standard library.

A test should pin down several things with a flipped-y linear context: the example above in both directions, with a positive height; a round trip of a whole-pixel-aligned rectangle giving the same bounds back; a negative-width logical rectangle giving the same bounds as its normalised form; and, with a stub subclass that swaps axes, the four-corner bounding box covering every mapped corner.

@@ -1,6 +1,8 @@
 package quarotia.graphLib;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The class, which defines an abstract general structure of a context.
@@ -67,6 +69,46 @@
     return new DoublePoint(gp2lpX(gpp.x, gpp.y),gp2lpY(gpp.x, gpp.y));
   }
 
+  /**
+   * Converts a logical rectangle into the smallest physical rectangle holding all four mapped
+   * corners. Width and height are never negative, even if the mapping flips or rotates an axis.
+   */
+  public Rectangle lp2gp(Rectangle2D lr)
+  {
+    double[] xs = {lr.getMinX(), lr.getMaxX(), lr.getMaxX(), lr.getMinX()};
+    double[] ys = {lr.getMinY(), lr.getMinY(), lr.getMaxY(), lr.getMaxY()};
+    int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+    for (int i = 0; i < 4; i++)
+    {
+      int gx = lp2gpX(xs[i], ys[i]);
+      int gy = lp2gpY(xs[i], ys[i]);
+      minX = Math.min(minX, gx); maxX = Math.max(maxX, gx);
+      minY = Math.min(minY, gy); maxY = Math.max(maxY, gy);
+    }
+    return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+  }
+
+  /**
+   * Converts a physical rectangle into the smallest logical rectangle holding all four mapped
+   * corners, with non-negative width and height.
+   */
+  public Rectangle2D gp2lp(Rectangle gr)
+  {
+    int[] xs = {gr.x, gr.x + gr.width, gr.x + gr.width, gr.x};
+    int[] ys = {gr.y, gr.y, gr.y + gr.height, gr.y + gr.height};
+    double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < 4; i++)
+    {
+      double lx = gp2lpX(xs[i], ys[i]);
+      double ly = gp2lpY(xs[i], ys[i]);
+      minX = Math.min(minX, lx); maxX = Math.max(maxX, lx);
+      minY = Math.min(minY, ly); maxY = Math.max(maxY, ly);
+    }
+    return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+  }
+
   protected Point zeroPoint;  
 
   /**
